The classifier wizard's setup is fixed. Every instance writes the "NLP" pool and the "TextClassifiersDefaultDataspace" variable into the caller's properties and always uses the title "Classifier Configuration". Because those entries are written with a plain overwrite, a caller that has already picked a dataspace pool or variable has its choice replaced without notice.

Instances should be able to carry their own dataspace defaults and window title. Values the caller has already put in the properties should be kept. The existing single-name construction must behave exactly as it does today.

Today createWizardDescriptor starts by calling properties.put twice. It writes "DefaultDataspaceGlobalVariablePool" with "NLP" and "DefaultDataspaceGlobalVariable" with "TextClassifiersDefaultDataspace" into the map the caller hands in. Near the end it sets the title to the literal "Classifier Configuration". None of these values can be changed per instance, because the only state the object holds is changeListenerName. The puts also overwrite unconditionally. A caller that pre-fills the map with a different pool, for example a dedicated sentiment dataspace, has that value replaced before the factory and the ServiceWizard ever see the map. That is the real defect: the method is meant to supply defaults, but it acts as an override.

The fix follows from the file's job. The object already configures one wizard for one classifier family through its listener name. It should also carry that family's dataspace defaults and title. I will add a second constructor taking the listener name, the dataspace pool, the dataspace variable and the wizard title, and store the last three in final fields. The one-argument constructor that the navigator top component uses today, new ClassifierActionConfig("Classifier_Change_Listener_Name"), will delegate with nulls. In that constructor a null means "use the standard value", so the existing caller ends up with exactly the three literals it gets now. I keep those literals as private constants, together with the two property keys, so the strings sit in one place instead of being scattered through the method body.

I also considered a protected hook that subclasses override to fill in the properties. I rejected it. Nothing in the class suggests it is designed for subclassing, and a hook would leave the overwrite problem untouched. Constructor arguments match how the class is already parameterised through changeListenerName, and they keep the object a small immutable description of its wizard.

For writing the defaults, a private static helper puts a value only when the map has no usable entry for the key. I test properties.get(key) == null rather than containsKey. An entry the caller set explicitly to null is not a meaningful choice of dataspace, and filling it is closer to what "default" means than leaving a null for the wizard to trip over. A null map still fails on the first lookup, just as properties.put fails today. The comment before these calls keeps that remark and now says that caller entries are left alone.

The two panel descriptors are built with the same four calls each: setDescription, setSubtitle, setImagePath with the local iconPath, and setOptional(false). I fold this into one helper that takes a descriptor made by WizardConfigurationFactory.makeEditorPanelDescriptor plus the description, subtitle and icon path, and returns the same descriptor. I pass in the already made descriptor rather than the raw panel. The class only ever hands ClassifierWizardPanel1 and ClassifierWizardPanel2 straight to the factory, so I do not want to tie the helper to the factory's parameter type. The descriptions and subtitles stay exactly as they are: "Classifier Settings" with "Specify Operating Model, Feature Generator and Trainer Collections.", and "Training Parameters" with "Specify Training Parameters and Categories Map.". Both pages stay required, and the comment explaining that moves into the helper's Javadoc.

The iconPath local keeps its current value and stays where it is, because the later call into ServiceWizardFactory.createServiceWizard passes it as well. I am not making the icon configurable. The task is about dataspace defaults and the title, and the icon belongs to the classifier pages whatever the dataspace.

The order of operations does not change. The defaults go into the map first, then the panels are built, then the factory and the ServiceWizard receive the map. Arrays.asList(mainPanel1, mainPanel2) still fixes the page order, and the panel binding loop and setTitleFormat(new MessageFormat("{0}")) stay untouched. setTitle now takes the stored title. With the "{0}" format the window shows that title alone, so an instance created with "Sentiment Classifier Configuration" shows exactly that string.

An example with the existing caller and an empty map: today the map ends up with pool "NLP" and variable "TextClassifiersDefaultDataspace", and the window reads "Classifier Configuration". Afterwards the one-argument constructor resolves all three fields to the same constants, both keys are missing, so both defaults are written, and the title is the same. The map contents and the visible title match today's.

A second example: the same one-argument instance, but the caller's map already holds "DefaultDataspaceGlobalVariablePool" mapped to "SentimentPool". Today that entry becomes "NLP". Afterwards it stays "SentimentPool", while "DefaultDataspaceGlobalVariable" is still filled with "TextClassifiersDefaultDataspace" because the caller did not set it. This is the behaviour change the task asks for, and the only one an existing caller could notice. It only shows up when the caller deliberately chose a value.

The constructor Javadoc currently says the field initializer runs first and that the empty default survives only if null is passed. That is not accurate, since passing null stores null. I am rewriting that Javadoc anyway, so I describe the standard defaults instead and do not carry the claim over. The comment on changeListenerName says it is set only by the constructor. It now says the full constructor, since the one-argument one delegates. The header comment at the top of the file says createWizardDescriptor adds default dataspace entries to the caller's properties, and I reword it to say the entries come from the instance and are added only where the caller has not set them. refresh is unaffected: it still looks up the listener by changeListenerName, which the delegating constructor passes through unchanged, and CreateServiceAction still receives the same name.

For edge cases in the new constructor: any of the three optional arguments may be null independently, and each falls back on its own constant. An empty title string is kept as given, because it is an explicit caller choice and I do not want to guess at it. changeListenerName is assigned exactly as before, including when null, so refresh behaves as it does today for every name.

A test should pin down four things. First, the one-argument constructor with an empty HashMap leaves both keys at "NLP" and "TextClassifiersDefaultDataspace". Second, a map pre-filled with a pool keeps that pool and gains only the missing variable. Third, a key mapped to null is replaced by the default. Fourth, the full constructor's pool, variable and title end up in the map and as the descriptor's title, while nulls in any slot give the standard values. Building the wizard needs the platform classes, so these checks probably belong with whatever harness already exercises the navigator's service actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal setup wizard for the text classifier service and tells the listener registered
- * for it that something changed. createWizardDescriptor adds default dataspace entries to the
- * caller's properties and wraps two required editor panels. It passes them to ServiceWizardFactory
+ * for it that something changed. createWizardDescriptor adds this instance's default dataspace
+ * entries to the caller's properties where the caller has not already set them, and wraps two
+ * required editor panels under the configured title. It passes them to ServiceWizardFactory
  * with a CreateServiceAction, then attaches every panel of the result to a ServiceWizard. The name
  * given to the constructor is shared by that action and by refresh, so both reach the same stored
  * change listener.
@@ -54,12 +55,36 @@
     public static final String negative = "negative";
     public static final String neutral = "neutral";
 
+    private static final String DATASPACE_POOL_KEY = "DefaultDataspaceGlobalVariablePool";
+    private static final String DATASPACE_VARIABLE_KEY = "DefaultDataspaceGlobalVariable";
+    private static final String DEFAULT_DATASPACE_POOL = "NLP";
+    private static final String DEFAULT_DATASPACE_VARIABLE = "TextClassifiersDefaultDataspace";
+    private static final String DEFAULT_WIZARD_TITLE = "Classifier Configuration";
+
     /**
-     * The initializer on the field below runs before this body, so the empty default only survives
-     * if null is passed.
+     * Creates the configuration with the standard classifier defaults: the "NLP" dataspace pool,
+     * the "TextClassifiersDefaultDataspace" variable and the "Classifier Configuration" title.
      */
     public ClassifierActionConfig(String changeListenerName) {
+        this(changeListenerName, null, null, null);
+    }
+
+    /**
+     * Creates the configuration with its own wizard defaults, so a classifier family can point at
+     * another dataspace or appear under another title. Each of the last three arguments may be
+     * null, in which case the standard classifier value is used.
+     * @param changeListenerName name of the stored change listener, shared by the create action
+     *        and refresh
+     * @param dataspacePool default dataspace global variable pool
+     * @param dataspaceVariable default dataspace global variable
+     * @param wizardTitle title of the wizard window
+     */
+    public ClassifierActionConfig(String changeListenerName, String dataspacePool,
+            String dataspaceVariable, String wizardTitle) {
         this.changeListenerName = changeListenerName;
+        this.dataspacePool = dataspacePool != null ? dataspacePool : DEFAULT_DATASPACE_POOL;
+        this.dataspaceVariable = dataspaceVariable != null ? dataspaceVariable : DEFAULT_DATASPACE_VARIABLE;
+        this.wizardTitle = wizardTitle != null ? wizardTitle : DEFAULT_WIZARD_TITLE;
     }
 
     /* (non-Javadoc)
@@ -68,26 +93,21 @@
     @Override
     public WizardDescriptor createWizardDescriptor(ServiceConfigurationObject sco, HashMap<String , Object> properties) throws WizardConfigurationException {
 
-        // These entries are written into the caller's own map before the factory and the
-        // ServiceWizard receive it, so both see them and the caller keeps them afterwards; a null
-        // map fails here.
-        properties.put("DefaultDataspaceGlobalVariablePool", "NLP" );
-        properties.put("DefaultDataspaceGlobalVariable", "TextClassifiersDefaultDataspace");
+        // This instance's defaults are written into the caller's own map before the factory and
+        // the ServiceWizard receive it, so both see them and the caller keeps them afterwards.
+        // Entries the caller has already set are left alone; a null map fails here.
+        putDefault(properties, DATASPACE_POOL_KEY, dataspacePool);
+        putDefault(properties, DATASPACE_VARIABLE_KEY, dataspaceVariable);
 
        String iconPath = "com/alvitra/shell/images/wizards/Classifier-Wizard_2.png";
        // The classifier's own pages: model and trainer collections, then training parameters and
        // categories. The panels iterated below are these with the factory's pages around them.
-       WizardConfigurationPanelDescriptor mainPanel1 = WizardConfigurationFactory.makeEditorPanelDescriptor(new ClassifierWizardPanel1());
-       mainPanel1.setDescription("Classifier Settings");
-       mainPanel1.setSubtitle("Specify Operating Model, Feature Generator and Trainer Collections.");
-       mainPanel1.setImagePath(iconPath);
-       // Marked required, like the second panel, so the user cannot skip these pages.
-       mainPanel1.setOptional(false);
-       WizardConfigurationPanelDescriptor mainPanel2 = WizardConfigurationFactory.makeEditorPanelDescriptor(new ClassifierWizardPanel2());
-       mainPanel2.setDescription("Training Parameters");
-       mainPanel2.setSubtitle("Specify Training Parameters and Categories Map.");
-       mainPanel2.setImagePath(iconPath);
-       mainPanel2.setOptional(false);
+       WizardConfigurationPanelDescriptor mainPanel1 = requiredPanel(
+               WizardConfigurationFactory.makeEditorPanelDescriptor(new ClassifierWizardPanel1()),
+               "Classifier Settings", "Specify Operating Model, Feature Generator and Trainer Collections.", iconPath);
+       WizardConfigurationPanelDescriptor mainPanel2 = requiredPanel(
+               WizardConfigurationFactory.makeEditorPanelDescriptor(new ClassifierWizardPanel2()),
+               "Training Parameters", "Specify Training Parameters and Categories Map.", iconPath);
        // Arrays.asList gives a fixed-size list whose order sets the page order, with classifier
        // settings before training parameters.
        List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(mainPanel1, mainPanel2);
@@ -110,10 +130,33 @@
        // With the NetBeans wizard title format, a pattern of only {0} shows the plain title below
        // and leaves out the current step name.
        wizard.setTitleFormat(new MessageFormat("{0}"));
-       wizard.setTitle("Classifier Configuration");
+       wizard.setTitle(wizardTitle);
        wizard.setModal(true);
        return wizard;
    }
+
+    /**
+     * Applies the settings shared by the classifier's own pages: description, subtitle, icon, and
+     * the required flag so the user cannot skip the page.
+     */
+    private static WizardConfigurationPanelDescriptor requiredPanel(WizardConfigurationPanelDescriptor panel,
+            String description, String subtitle, String iconPath) {
+        panel.setDescription(description);
+        panel.setSubtitle(subtitle);
+        panel.setImagePath(iconPath);
+        panel.setOptional(false);
+        return panel;
+    }
+
+    /**
+     * Puts a default into the wizard properties unless the caller already holds a non-null value
+     * for that key.
+     */
+    private static void putDefault(HashMap<String, Object> properties, String key, Object value) {
+        if (properties.get(key) == null) {
+            properties.put(key, value);
+        }
+    }
 
 
 
@@ -129,7 +172,16 @@
     }
 
     /**
-     * Declared after its uses, which is legal Java; it is set only by the constructor.
+     * Declared after its uses, which is legal Java; it is set only by the full constructor.
      */
     private String changeListenerName = "";
+
+    /** Dataspace global variable pool written into the wizard properties when the caller has none. */
+    private final String dataspacePool;
+
+    /** Dataspace global variable written into the wizard properties when the caller has none. */
+    private final String dataspaceVariable;
+
+    /** Title shown by the wizard window. */
+    private final String wizardTitle;
 }
